With nowrap set, the zlib header parser looks for the preset dictionary flag in the wrong bit of the second byte. Ordinary streams starting 0x78 0x9C are refused as needing a dictionary, while some that do need one slip through. Streams that do use a dictionary cannot be read at all. Please recognise the flag where the zlib format puts it, and let callers supply a dictionary when creating the decoder, for raw data too. A truncated or non-matching dictionary identifier should fail clearly. Without a dictionary, flagged streams stay refused with today's message, and existing callers compile unchanged.

The header parser takes the dictionary flag from headerBuf[1] with the mask 0x10 and shifts it down by four, and the comment above it says the same, bit 4 of the second byte. In the zlib format the low five bits of that byte, 0 to 4, are check bits, chosen so that the two header bytes together are a multiple of 31. The dictionary flag is bit 5, mask 0x20. So the present line reads a check bit and takes it for a flag.

The effect on ordinary data is severe. For the header 0x78 0x9C, which the comment next to the check uses as its example, the multiple-of-31 test passes, since 30876 is 31 times 996. Then 0x9C & 0x10 gives 0x10, fdict becomes 1, hasDictionary is true, and the parser throws NotSupportedException with "Preset dictionary not supported." No dictionary is involved. With the mask 0x20 the same byte gives 0, hasDictionary is false, and the stream goes on to the method check.

The opposite mistake exists too. The header 0x78 0x20 is valid, since 30752 is 31 times 992, and it has the real flag set and bit 4 clear. Today fdict comes out as 0, so the stream passes as if it had no dictionary, and the four identifier bytes after the header go to the inflater as compressed data. What comes out of that is an obscure failure or garbage, not the refusal the code intends. With the right bit and no dictionary given, that stream gets the NotSupportedException it should get.

The flag cannot be separated from the feature. If I let callers pass a dictionary but kept reading bit 4, a plain 0x78 0x9C stream would have the first four bytes of its compressed data taken as an identifier and compared with the dictionary, and would fail. So both belong to one change: find the flag in the right place, then act on it when the caller has supplied what it asks for.

Support itself has a half-prepared place already. There is a checkPresetDict field, initialised to true, which guards the throw, but switching it off alone would be useless, because nothing then reads the identifier or hands a dictionary to the inflater. I drop that field and let the presence of a dictionary decide: a flagged stream is refused when presetDictionary is null and accepted for checking otherwise. That avoids two pieces of state that could disagree.

I take the dictionary in a second, three-argument constructor. sizeProvider and nowrap already arrive that way and describe how the decoder works for its whole life, and the dictionary is the same sort of thing. A setter would allow it to change between two calls to inflate, which nobody needs. JpegStripDecoder builds its decoder with the input and its strictMode value and then calls inflate on it. The two-argument constructor stays and passes null, so that call compiles and means what it means now.

The constructor clones the array, so a caller who reuses the buffer later cannot change the dictionary behind the decoder's back. It also computes the identifier there, once, because one decoder may inflate many times and the value never changes. The identifier is the Adler-32 of the whole dictionary, starting from 1, so ChecksumCalculator.update is the right tool, the same call that already produces the checksum of the output. I mask the result to 32 bits so that a sign extension cannot spoil the comparison.

In the stream, the identifier is the four bytes directly after the two header bytes, before any compressed data. I read it after the method and window checks rather than at the flag test, so an unknown method is still reported as such and not hidden by a dictionary complaint. Reusing headerBuf is safe at that point, because cm, cinfo and fdict have been copied into locals and the multiple-of-31 test is done. It is read again later only for the trailer.

A concrete case makes the new path clear. Take the three bytes of "abc" as the dictionary. The sums are 295 and 589, so the Adler-32 is 0x024D0127. A stream starting 0x78 0x20 0x02 0x4D 0x01 0x27 has the flag set, and the four bytes read as a big-endian value match, so the dictionary goes into the inflater's window and inflation starts at the seventh byte. Under the present lines the byte 0x02 would be the start of the deflate data.

Failure needs two distinct answers. If fewer than four bytes remain, the data is cut short, and MalformedDataException fits, as it does for a missing trailer. If the identifier is complete but different, the data may be fine and the dictionary wrong, so I throw ClientError, as the checksum mismatch does. The message gives both values in hexadecimal, because the needed identifier is exactly what someone has to know to pick the right dictionary.

The trailer comparison and the identifier comparison are the same job: four bytes, most significant first, against an Adler-32. The present trailer test spells out four masked comparisons against algorithm_sum. Instead of writing that twice, I build one unsigned value from headerBuf and compare it with adler masked to 32 bits. The outcome is the same for every input, because all four bytes agree exactly when the combined values agree. The "Incorrect checksum." error is untouched, and the dictionary bytes do not count towards that sum, which covers only the output.

Raw data, the branch taken when nowrap is false, has neither a flag nor an identifier. A caller who passes a dictionary there can only mean that it applies, so I hand it to the inflater without any check. Ignoring it silently would be worse, since the data would then fail or come out wrong for no visible reason. The constructor comment says that nothing can verify it in this case. Inflater in raw mode accepts a dictionary before the first input, so the order works in both branches. With no dictionary the raw branch does what it does today.

A few edge cases remain. A dictionary passed for a zlib stream that does not flag one must not be used, and it is not, because only hasDictionary leads to it in that branch. A dictionary longer than 32 KB is acceptable: the identifier covers all of it, while the inflater keeps only the tail that fits its window, and no back reference can reach further than that anyway. An empty array counts as a dictionary with the identifier 1.

Tests should pin down that 0x78 0x9C data inflates with a good trailer, that 0x78 0x20 without a dictionary is refused with the present message, and that data compressed by Deflater with a dictionary round-trips both with the header and raw. They should also cover a wrong dictionary, an identifier cut after three bytes, an unflagged stream decoded with a dictionary present, and a damaged trailer byte in each of the four positions. Changing the caller's array after construction should make no difference.

@@ -25,17 +25,42 @@
     private RawInflater inflater;
     private byte[] headerBuf = new byte[4];
     private long adler;
-    private boolean checkPresetDict = true;
+    // The dictionary given at construction, or null when streams that need one are refused.
+    private final byte[] presetDictionary;
+    // Adler-32 of the whole preset dictionary; a zlib stream names its dictionary by this value.
+    private final long presetDictionaryId;
     private boolean hasDictionary;
     private static final int[] WINDOW_SIZES = new int[] { 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 };
     private SubStream inputStream;
 
     public ZlibInflater(SizeProvider sizeProvider, boolean nowrap) {
+        this(sizeProvider, nowrap, null);
+    }
+
+    /**
+     * Creates an inflater for data that was compressed with a preset dictionary.
+     *
+     * With nowrap set, the dictionary is used only for streams whose header flags one, and its
+     * Adler-32 must equal the identifier stored in the stream. Raw data carries neither a flag nor
+     * an identifier, so there the dictionary is always used and cannot be verified.
+     *
+     * The array is copied. Null means that no dictionary is available.
+     */
+    public ZlibInflater(SizeProvider sizeProvider, boolean nowrap, byte[] presetDictionary) {
         this.sizeProvider = sizeProvider;
         this.nowrap = nowrap;
-    }
-
-    // When nowrap is set, parses the zlib header (CMF/FLG), inflates and verifies the Adler-32 trailer.
+        if (presetDictionary == null) {
+            this.presetDictionary = null;
+            this.presetDictionaryId = 0;
+        } else {
+            byte[] copy = presetDictionary.clone();
+            this.presetDictionary = copy;
+            this.presetDictionaryId = ChecksumCalculator.update(1L, copy, 0, copy.length) & 0xFFFFFFFFL;
+        }
+    }
+
+    // When nowrap is set, parses the zlib header (CMF/FLG and, if flagged, the dictionary
+    // identifier), inflates and verifies the Adler-32 trailer.
     public SettingsState inflate(byte[] outputData, int destOffset, int destEnd) {
         TileInfo sizeInfo = sizeProvider.getTileInfo();
         // A nonzero height marks a failed tile fetch, and its message is returned as the label of
@@ -60,21 +85,19 @@
                 adler = 1;
                 if (inputStream.read(headerBuf, 0, 2) == 2) {
                     // The first header byte holds the method in its low four bits and the window
-                    // exponent in its high four; bit 4 of the second byte flags a preset
-                    // dictionary.
+                    // exponent in its high four; bit 5 of the second byte flags a preset
+                    // dictionary, and the five bits below it are check bits.
                     cmf_flg = (short) (headerBuf[0] & 0xFF);
                     byte cm = (byte) ((cmf_flg & 0xF));
                     byte cinfo = (byte) ((cmf_flg & 0xF0) >> 4);
-                    byte fdict = (byte) (((headerBuf[1] & 0xFF) & 0x10) >> 4);
+                    byte fdict = (byte) (((headerBuf[1] & 0xFF) & 0x20) >> 5);
                     // The two header bytes, read as a big-endian 16-bit value, must be a multiple
                     // of 31; for example 0x78 0x9C gives 30876, which is 31 times 996.
                     if (((cmf_flg << 8) | (headerBuf[1] & 0xFF)) % 31 != 0) throw new ClientError("Check bits for CMF and FLG error");
 
                     hasDictionary = (fdict & 0xFF) > 0;
-                    if (hasDictionary) {
-                        if (checkPresetDict) {
-                            throw new NotSupportedException("Preset dictionary not supported.");
-                        }
+                    if (hasDictionary && presetDictionary == null) {
+                        throw new NotSupportedException("Preset dictionary not supported.");
                     }
 
                     result = new SettingsState();
@@ -91,16 +114,21 @@
                             throw new ClientError("Unknown compression method.");
                     }
 
+                    if (hasDictionary) {
+                        // The dictionary identifier stands between the two header bytes and the
+                        // deflate data, so it has to be consumed before inflating.
+                        checkDictionaryId();
+                        inflater.inflater.setDictionary(presetDictionary);
+                    }
+
                     decompressedBytes = inflater.run(outputData, destOffset, destEnd - destOffset);
                     if (inflater.isDone()) {
                         adler = ChecksumCalculator.update(adler, outputData, destOffset, decompressedBytes);
                         result.count = decompressedBytes;
                         if (inputStream.read(headerBuf, 0, 4) != 4)
                             throw new MalformedDataException("Can't read the Adler-32 checksum bytes.");
-                        long algorithm_sum = adler;
-                        // The four trailer bytes hold the checksum most significant byte first, so
-                        // each one is compared with the matching byte of adler.
-                        if ((algorithm_sum & 0xFFL) == (headerBuf[3] & 0xFF) && (algorithm_sum >> 8 & 0xFFL) == (headerBuf[2] & 0xFF) && (algorithm_sum >> 16 & 0xFFL) == (headerBuf[1] & 0xFF) && (algorithm_sum >> 24 & 0xFFL) == (headerBuf[0] & 0xFF)) {
+                        // The four trailer bytes hold the checksum most significant byte first.
+                        if (headerValue() == (adler & 0xFFFFFFFFL)) {
                             result.enabled = true;
                             return result;
                         } else throw new ClientError("Incorrect checksum.");
@@ -110,6 +138,10 @@
                     }
                 } else throw new MalformedDataException("Can't read the header bytes.");
             } else {
+                // Raw data has no flag or identifier, so a given dictionary is used as it is.
+                if (presetDictionary != null) {
+                    inflater.inflater.setDictionary(presetDictionary);
+                }
                 decompressedBytes = inflater.run(outputData, destOffset, destEnd - destOffset);
                 result = new SettingsState();
                 result.enabled = true;
@@ -122,6 +154,30 @@
             }
             inputStream.dispose();
         }
+    }
+
+    /**
+     * Reads the four identifier bytes that follow a header with the dictionary flag and checks
+     * that they name the dictionary given at construction.
+     */
+    private void checkDictionaryId() {
+        if (inputStream.read(headerBuf, 0, 4) != 4)
+            throw new MalformedDataException("Can't read the preset dictionary identifier bytes.");
+        long streamId = headerValue();
+        if (streamId != presetDictionaryId) {
+            throw new ClientError(String.format(
+                    "Wrong preset dictionary: the stream needs %08X, but %08X was given.",
+                    streamId, presetDictionaryId));
+        }
+    }
+
+    /** Returns the four bytes of headerBuf as an unsigned value, most significant byte first. */
+    private long headerValue() {
+        long value = 0;
+        for (byte b : headerBuf) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
